When the stored fasting_table does not match the schema this database expects, the validation failure only gives two full dumps: the whole expected table description and the whole found one. Someone reading that message has to compare the two dumps by eye to find out what actually differs, such as a missing column, an extra column or a changed type or nullability. The failure message should state each concrete difference on its own line, so the cause of a failed open is clear at a glance. The full dumps should stay underneath for completeness.

Today onValidateSchema builds the expected TableInfo for fasting_table from five columns and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message is the table label "fasting_table(database.FastingRecord).", then " Expected:" with the expected TableInfo's toString, then " Found:" with the found one. Room probably wraps this text in the exception it throws when an open or migration leaves the table wrong, so this is what a developer sees when something goes wrong.

The weakness is that both dumps describe the entire table: every column with its type, not-null flag, key position and default, plus foreign keys and indices. When one column differs, the difference is buried in two long strings that look almost the same. The information needed is already in hand, because both TableInfo objects sit right there in onValidateSchema. It just is not summarised.

I want a short list of problems placed before the dumps. I will not replace the dumps. They are the complete record, and someone who already knows the current format can still find them. The summary goes between the label line and " Expected:", so the message still starts and ends as it does today and only gains lines in the middle. Each summary line starts with a space and ends with a newline, like the " Expected:" and " Found:" lines.

Room exposes the parts of TableInfo as public fields: name, columns, foreignKeys and indices, with each TableInfo.Column carrying name, type, notNull, primaryKey and defaultValue. For columns I take the union of the expected and found column names in a TreeSet, so the problems come out in a stable alphabetical order rather than HashMap order. A name only in the expected map is reported as missing, together with what it should look like. A name only in the found map is reported as unexpected, because TableInfo.equals compares the column maps as a whole and an extra column fails validation too. A name in both maps whose Column objects are not equal is reported with the expected and the found description side by side.

For the per-column comparison I use Column.equals rather than comparing type strings myself. Column.equals is the comparison that decided validation failed in the first place, including its treatment of affinity and defaults. If I wrote my own rule, the summary could say a column is fine when Room disagrees, or flag one that Room accepts.

A column description needs a compact format. I give the name and declared type, then " NOT NULL" when notNull is set, then the primary-key position when primaryKey is above zero, then " DEFAULT" with the value when one is present. For the expected id column this gives "id INTEGER NOT NULL PRIMARY KEY (position 1)". For duration it gives "duration TEXT". These match the arguments passed to the TableInfo.Column constructors in onValidateSchema, whose comment explains that only id is NOT NULL at key position 1.

There are two edge cases beyond columns. Foreign keys can differ even though this schema declares none, for example if some other code put a constraint on the table. I report that with a single line, because the dumps below show the detail. Indices are nullable on TableInfo, and equals skips them when either side is null. So I only report an index mismatch when both sets are present and unequal. If neither check finds anything, the tables still compared unequal, so I add a generic line saying the table differs from the expected schema. That way the summary is never silently empty.

The second case is a table that does not exist at all. TableInfo.read on a missing table comes back with no columns. Without special handling, the summary would list all five columns as missing, which is true but noisy. When the found columns are empty I return a single line saying the table does not exist, using the expected TableInfo's name, and skip the rest.

Here is an example. Suppose the stored table was created without the session column. Today the message is the label, then the expected dump naming five columns, then the found dump naming four, and the reader has to spot that session is gone. With the summary, the label is followed by " Problem: column session is missing; expected session TEXT." and then the same two dumps. Now suppose id was stored as a nullable INTEGER primary key. The summary reads " Problem: column id differs; expected id INTEGER NOT NULL PRIMARY KEY (position 1), found id INTEGER PRIMARY KEY (position 1).", provided Column.equals treats the two as different, which the failed validation already implies.

I put the summary in a static helper on the database class rather than inside the anonymous RoomOpenDelegate, where a unit test could not reach it. I make it package-private so a test in the same package can build two TableInfo objects by hand and check the text without opening a database. The column formatter is a private static method. Neither changes anything public, and fastingDao, clearAllTables and the tracker set-up are untouched.

An alternative the code suggests is to reformat the whole message, dropping the dumps in favour of the summary. I am not doing that. The dumps carry details the summary deliberately leaves out, such as index columns and orders. The successful path stays exactly the same: the same equals check and the same ValidationResult(true, null).

The only new import is java.util.TreeSet. StringBuilder needs none, and TableInfo is already imported. The header comment at the top of the file describes the open delegate as creating, dropping and checking the table. I extend it with a sentence saying a failed check now names each difference before the full dumps, so the file's summary matches its behaviour.

A test should pin down four things: a missing column produces exactly the missing line, an extra found column produces the unexpected line, a changed column shows both descriptions, and an empty found table produces only the does-not-exist line. It should also check that the problems come out in alphabetical column order, and that the final message still contains " Expected:" and " Found:" after the summary.

@@ -4,7 +4,9 @@
  * one FastingDao_Impl made on demand. Room calls createOpenDelegate and createInvalidationTracker
  * itself. onOpen passes each new connection to the tracker, and clearAllTables and the DAO's
  * observed queries depend on the tracker knowing the table name. Auto-migrations and their specs
- * are empty; the only type converters reported are the ones FastingDao_Impl lists.
+ * are empty; the only type converters reported are the ones FastingDao_Impl lists. When the check
+ * of fasting_table fails, the message names each missing, unexpected or changed column (and any
+ * key or index difference) before the full Expected and Found dumps.
  */
 package database;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -93,7 +96,9 @@
         final TableInfo _infoFastingTable = new TableInfo("fasting_table", _columnsFastingTable, _foreignKeysFastingTable, _indicesFastingTable);
         final TableInfo _existingFastingTable = TableInfo.read(connection, "fasting_table");
         if (!_infoFastingTable.equals(_existingFastingTable)) {
+          // The summary goes first so the cause can be read without comparing the two dumps.
           return new RoomOpenDelegate.ValidationResult(false, "fasting_table(database.FastingRecord).\n"
+                  + describeFastingTableMismatch(_infoFastingTable, _existingFastingTable)
                   + " Expected:\n" + _infoFastingTable + "\n"
                   + " Found:\n" + _existingFastingTable);
         }
@@ -101,6 +106,61 @@
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Summarises why the fasting_table found on disk does not match the expected TableInfo, one
+   * line per problem, in column-name order. Each line starts with a space and ends with a newline,
+   * like the Expected and Found lines of the validation message.
+   */
+  @NonNull
+  static String describeFastingTableMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _summary = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _summary.append(" Problem: table ").append(expected.name).append(" does not exist.\n");
+      return _summary.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _summary.append(" Problem: column ").append(_name).append(" is missing; expected ")
+            .append(describeColumn(_expectedColumn)).append(".\n");
+      } else if (_expectedColumn == null) {
+        _summary.append(" Problem: column ").append(_name).append(" is unexpected; found ")
+            .append(describeColumn(_foundColumn)).append(".\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is the same comparison that failed validation, so the two agree.
+        _summary.append(" Problem: column ").append(_name).append(" differs; expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append(".\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _summary.append(" Problem: foreign keys differ (see the dumps below).\n");
+    }
+    // TableInfo.equals ignores indices when either side could not read them.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _summary.append(" Problem: indices differ (see the dumps below).\n");
+    }
+    if (_summary.length() == 0) {
+      _summary.append(" Problem: the table differs from the expected schema.\n");
+    }
+    return _summary.toString();
+  }
+
+  /** Describes one column as name, type, NOT NULL, key position and default, as far as set. */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKey > 0 ? " PRIMARY KEY (position " + column.primaryKey + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
   }
 
   @Override
